The daily and monthly statistics list always shows stations in whatever order the server returns them. An operator who wants to see which station earned the most, used the most power or had the most charges has to scan every row by eye. The header columns for user income, total income, power and charge count should be tappable to sort the rows by that column. The first tap should put the highest values on top and a second tap should reverse the order. The header should mark which column is sorted and in which direction. The chosen order should stay in place after a pull-to-refresh or a change of period.

The screen fills `dataList` from the server and the adapter reads it directly. `getAdapterCount` returns `dataList.size()` and `getAdapterItemView` uses `dataList.get(position)`. The order on screen is therefore exactly the order of the rows in the response, appended by `onSucceed`. Nothing on the screen lets the user reorder them. The header text views `tv2` to `tv5` only show totals. `onSucceed` writes "用户收入", "总收入", "总耗电" and "总充电", each followed by a line break and the value with its unit. These four header cells sit above the matching row columns `item_day_statistics_tv2` to `tv5`. That makes them the natural place to tap for sorting by the column below.

I keep the sort state in two fields. `sortColumn` is 0 for "server order" and 2 to 5 for the header views with the same numbers, which keeps the mapping readable next to the view ids. `sortAscending` holds the direction. A tap on a column that is not the current one selects it and sorts descending, since the useful question is usually "which station is top". A tap on the current column flips the direction. I leave out a third "back to server order" state. Once `dataList` has been sorted in place, the server order is gone, and keeping a shadow copy would mean clearing it in the refresh, the period change and the success path alike. That adds state for little value. A toggle between descending and ascending is enough.

The sort itself is done in place on `dataList` with `Collections.sort` and a `Comparator`. Sorting the list the adapter already reads keeps every other use consistent. The row click in `initView` uses `dataList.get(position - 1)`, and the sixth-column click uses the position stored in the tag. Both keep pointing at the row that is actually shown, because the adapter redraws from the same reordered list after `notifyDataSetChanged`. The tag is rewritten on every bind, so recycled rows also pick up their new positions.

I do not know the declared types of `getUserMoney`, `getSumMoney`, `getSumDegree` and `getSumCharge`. The file only ever turns them into text with `+ ""`, and they are probably numbers, but they could be strings. To compare them safely I take each value as an `Object`, which boxes a primitive. I pass it through `String.valueOf` and parse it with `Double.parseDouble`. A value that does not parse, including a null that becomes "null", counts as 0 instead of throwing, so one odd row cannot crash the list. `Double.compare` does the comparison, and the result is negated for descending order.

I considered comparing the rendered strings. That would put "7" above "12.5" in descending order, which is wrong for money and counts. I also considered asking the server for a sorted result. That would change the request parameters the endpoints receive, and the task is purely about presentation. `pageSize` is 999 and load-more is disabled in `initView`, so a period's rows arrive in one request. Sorting on the client therefore sees the whole period and is not limited to one page.

The sort has to survive reloads. `onSucceed` appends `result.data.list` to `dataList`, and both the refresh listener and the period picker clear `dataList` first. So the right moment to sort is in `onSucceed`, right after `addAll` and before `notifyDataSetChanged`. With `sortColumn` still 0, `sortDataList` returns at once and the server order is kept exactly as today. The paging offset in `getData` is `dataList.size()`, which does not depend on the order, so the request is unchanged.

The direction marker goes into the header text. I append "↓" or "↑" to the label of the sorted column, before the line break. The tapped column then reads, for example, "用户收入↓", then a new line, then "12.5元". The other three columns keep their current text. A tap does not fetch new data, but the header still has to be redrawn. So I keep the last successful `result.data` in a field, `totals`, and move the four `setText` calls into a `showTotals` method. Both `onSucceed` and the tap handler call it. If the user taps before any data has arrived, `totals` is null and `showTotals` does nothing. The chosen sort still applies when the first response comes in, and the marker appears then.

The listeners are attached in `initView`, next to the other view setup, through a small `bindSortHeader(TextView, int)` helper so the four columns share one handler body. `initView` runs again after every period choice. Setting the listeners again just replaces the previous ones. The handler calls `sortDataList`, notifies `mCommonListAdapter` and then calls `showTotals`. It reads the adapter field when the tap happens, so after a period change it uses the new adapter that `initView` created. `tv1` and `tv_action` get no listener. `tv1` sits above the name column, and `tv_action` is the month-only detail column, which is an action, not a value.

Here is an example with three rows whose user income arrives as 3, 12.5 and 7, in that order. Today the list shows them as 3, 12.5, 7, and the header reads "用户收入", a line break, then the total with "元". After the change the same response still shows 3, 12.5, 7 until a header is tapped. A tap on the user income header gives 12.5, 7, 3, with "用户收入↓" above the total. A second tap gives 3, 7, 12.5 with "用户收入↑". A tap on the charge-count header then reorders by `getSumCharge` descending and moves the arrow to "总充电↓".

Ties keep their relative order, because `Collections.sort` is a stable merge sort. Rows with equal income stay in the order they had before the sort. After a fresh load, that is the server's order.

Scroll syncing is not affected. Reordering the rows only rebinds existing row views through the adapter. `getAdapterItemView` registers a scroll view only when its listener is still null. Recycled views are not registered twice, and `scrllList` does not grow because of a sort.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comment in `onSucceed` about appending rows and overwriting totals has to be updated to mention the sort and the moved header code. The field comments describe the new state. Nothing outside this screen changes. `OperatorHomeActivity` still only starts the activity with its "action" extra. The ButterKnife binding class binds the same views. The request parameters and endpoints are untouched.

A test should load a response with known values and check that the list keeps the server order until a header is tapped. It should check that one tap on `tv2` orders the rows by user income from high to low and that a second tap reverses them. The `tv2` text should gain "↓" and then "↑" after the label while `tv3` to `tv5` stay unmarked. A refresh should come back still sorted by the same column. A row with an unparsable value should sort as 0, and tapping a row after sorting should open the station for the row shown at that position.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -96,6 +98,20 @@
      * the default.
      */
     private String dateStr = "";
+    /**
+     * Header column the rows are ordered by: 0 keeps the server's order, 2 to 5 match tv2 to tv5.
+     * It survives refreshes and period changes.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction for sortColumn; a first tap on a column sorts it descending, a second flips it.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Totals from the last successful response, kept so the header can be redrawn with the sort
+     * marker without a new request.
+     */
+    private StatisticsEntity.Data totals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,11 +236,37 @@
         // call.
         basePresenter = new BasePresenter<StatisticsEntity>(dataCallBack);
         tv_title.setVisibility(View.GONE);
+        // Tapping a totals header sorts the rows by the column below it.
+        bindSortHeader(tv2, 2);
+        bindSortHeader(tv3, 3);
+        bindSortHeader(tv4, 4);
+        bindSortHeader(tv5, 5);
         // The extra header column appears only in month mode, matching the per-row column shown in
         // getAdapterItemView.
         if (!action.equals(ACTION_DAY)) {
             tv_action.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a header cell pick its column as the sort key: a new column starts descending, the
+     * current one flips direction. The rows and the header marker are redrawn at once.
+     */
+    private void bindSortHeader(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = false;
+                }
+                sortDataList();
+                mCommonListAdapter.notifyDataSetChanged();
+                showTotals();
+            }
+        });
     }
 
     /**
@@ -251,14 +293,15 @@
             if (result != null) {
                 if (result.data != null) {
                     // Rows are appended, not replaced, so callers clear dataList before a fresh
-                    // load; the header totals are overwritten, e.g. a userMoney of 12.5 shows the
+                    // load; the whole list is then reordered by the chosen header column, so a
+                    // refresh or a new period keeps the user's sort.
+                    dataList.addAll(result.data.list);
+                    sortDataList();
+                    mCommonListAdapter.notifyDataSetChanged();
+                    // The header totals are overwritten, e.g. a userMoney of 12.5 shows the
                     // label, a line break, then 12.5 and the yuan unit.
-                    dataList.addAll(result.data.list);
-                    mCommonListAdapter.notifyDataSetChanged();
-                    tv2.setText("用户收入" + "\n" + result.data.userMoney + "元");
-                    tv3.setText("总收入" + "\n" + result.data.sumMoney + "元");
-                    tv4.setText("总耗电" + "\n" + result.data.sumDegree + "度");
-                    tv5.setText("总充电" + "\n" + result.data.sumCharge + "次");
+                    totals = result.data;
+                    showTotals();
                 }
             } else {
                 showStatusView(R.drawable.tip, result.status.error_desc);
@@ -282,6 +325,49 @@
             basePresenter.doRequest(mContext, "operater/statisticsDay", 1, params);
         } else {
             basePresenter.doRequest(mContext, "operater/VillageMonth", 1, params);
+        }
+    }
+
+    /**
+     * Reorders dataList in place by sortColumn; with no column chosen the server's order stays.
+     * The sort is stable, so equal values keep their previous order.
+     */
+    private void sortDataList() {
+        if (sortColumn == 0) {
+            return;
+        }
+        Collections.sort(dataList, new Comparator<StatisticsEntity.Data.StatisticsList>() {
+            @Override
+            public int compare(StatisticsEntity.Data.StatisticsList a, StatisticsEntity.Data.StatisticsList b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numeric value of the row's sorted column; a value that is not a number counts as 0.
+     */
+    private double sortValue(StatisticsEntity.Data.StatisticsList data) {
+        Object value;
+        switch (sortColumn) {
+            case 2:
+                value = data.getUserMoney();
+                break;
+            case 3:
+                value = data.getSumMoney();
+                break;
+            case 4:
+                value = data.getSumDegree();
+                break;
+            default:
+                value = data.getSumCharge();
+                break;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -353,4 +439,25 @@
         // Each row is inflated from this layout, whose ids getAdapterItemView looks up.
         return R.layout.item_day_statistics;
     }
+
+    /**
+     * Writes the last totals into the header, with an arrow after the sorted column's label, e.g.
+     * "用户收入↓" for user income sorted high to low.
+     */
+    private void showTotals() {
+        if (totals == null) {
+            return;
+        }
+        tv2.setText("用户收入" + sortMark(2) + "\n" + totals.userMoney + "元");
+        tv3.setText("总收入" + sortMark(3) + "\n" + totals.sumMoney + "元");
+        tv4.setText("总耗电" + sortMark(4) + "\n" + totals.sumDegree + "度");
+        tv5.setText("总充电" + sortMark(5) + "\n" + totals.sumCharge + "次");
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? "↑" : "↓";
+    }
 }
